The error handling in this audio writer repeats itself. Four places build the same StorageException with code 3 from an exception's message, and two of them also clean up the partial recording by hand. The playback method reads the file into memory and feeds it to the track all in one long body, and it keeps the track in a field that nothing else reads. I want this simplified so that each failure path and each step of playback reads plainly. The code and messages callers receive, cleanup of partial files, and playback of recordings must all stay exactly as they are.

The class does four jobs: it opens a file in startRecording, appends bytes in write, finishes the file in close and plays it back through play. Every failure that these catch ends in the same result, a StorageException with the literal code 3 carrying the message of the underlying exception. That expression is written out in write, close, startRecording and play. In write and close it also follows a cleanup() call, so the pairing "delete the partial file, then report code 3" is spelled out twice by hand. The number 3 means nothing where it stands. A reader has to notice that all four sites agree, and keep them agreeing.

play is the longest method and mixes three concerns. It builds the AudioTrack, slurps the file into a ByteArrayOutputStream through a 1000-byte buffer, and then runs a loop that offers the remaining bytes to the track, advances offset by what was accepted and turns a negative result into an IOException. The header length 44 is a bare literal with a comment beside it. The track is stored in a private field, yet play assigns it, uses it and releases it in one call, and no other method touches it. The field only suggests state that the class does not actually keep.

I want two small helpers for the error path. failure builds the StorageException with a named ERROR_CODE constant. discard calls cleanup() and then returns failure(e). write and close become throw discard(e), and startRecording and play become throw failure(e). I return the exception rather than throw it inside the helper, so that every call site still reads as a throw and the compiler still sees the catch block end there. startRecording keeps its printStackTrace call and does not call cleanup, because today it does not delete anything on failure. Making it use discard would change behaviour, and I am not asked to do that.

In play I move the reading into readFile(url), which returns the byte array and closes the stream in a finally exactly as now. I move the feeding loop into writeSamples(track, data, offset). Its comment takes over the explanation of partial writes and negative results. The header length becomes WAVE_HEADER_SIZE, passed as the starting offset. The track becomes a local variable. I keep the order the same: the track is constructed before the file is read. That way a missing or unreadable file still passes through the same try, the same catch that converts IOException to code 3, and the same finally that releases the track.

I considered a different way to cut the duplication, one wrapper that runs a body and converts any exception. But write catches only IOException, while close catches Exception so that the StorageException thrown by play is rewrapped too. A single wrapper would either blur that difference or need a flag. The two helpers keep each catch clause exactly as broad as it is today. I also considered streaming the file straight into the track instead of buffering it. That would change when bytes reach the hardware and how a read error mid-playback behaves, so that is a behaviour change rather than a simplification.

Walking an example through both versions, take a recording whose file is 32,044 bytes. Today play reads all 32,044 bytes, starts the track, sets offset to 44 and loops until offset reaches 32,044, handing over 32,000 bytes in total. Afterwards readFile returns the same 32,044-byte array, writeSamples starts at WAVE_HEADER_SIZE, which is 44, and runs the identical loop, so the track gets the same 32,000 bytes in the same chunks it chooses to accept. A 44-byte file gives offset equal to length in both versions, so the loop body never runs and nothing plays.

For the failure path, suppose output.write throws an IOException whose message is "disk full". Today the catch calls cleanup(), which deletes the file and closes and nulls the stream, and then throws StorageException(3, "disk full"). Afterwards discard(e) performs the same cleanup() and returns failure(e), which is StorageException(ERROR_CODE, "disk full") with ERROR_CODE equal to 3. close behaves the same way when play fails. The StorageException from play is caught as an Exception, cleanup runs, and a new code-3 exception with the same message is thrown.

There are edge cases to check. failure and readFile are static and use only their arguments. discard must be an instance method because cleanup() touches file and output. The track had no callers outside play and is private, so turning it into a local cannot break another class. The only use elsewhere in the program is DictionaryCatalog constructing the writer with the no-argument constructor, which is untouched. SAMPLE_RATE keeps its protected visibility. The new constants and helpers are private so that subclasses see no new surface.

The file header comment still holds. Failures still surface as code 3, and failing writes and closes still delete the partial file. The comment about the 32,044-byte example now sits above the writeSamples call, where it remains true. The javadoc on cleanup about swallowing close errors also remains accurate.

A test should pin the observable contract so this refactor can be checked. It should confirm that a failing write yields code 3 with the original message and leaves no file behind, and that a startRecording into an impossible path yields code 3 without deletion. Another case should confirm that a play on a 44-byte file writes nothing to the track while a longer file hands over exactly length minus 44 bytes. With a track that accepts partial writes, the test should also confirm that the offset arithmetic still covers every byte once.

@@ -28,15 +28,12 @@
      * window throws NullPointerException.
      */
     protected FileOutputStream output;
-    private AudioTrack track;
-
     @Override
     public void write(byte buffer[], int size) throws StorageException {
         try {
             output.write(buffer, 0, size);
         } catch (IOException e) {
-            cleanup();
-            throw new StorageException(3, e.getMessage());
+            throw discard(e);
         }
     }
 
@@ -48,8 +45,7 @@
             // close does not return until play has handed every sample to the track.
             play(file.getAbsolutePath());
         } catch (Exception e) {
-            cleanup();
-            throw new StorageException(3, e.getMessage());
+            throw discard(e);
         }
     }
 
@@ -69,11 +65,17 @@
             output = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            throw new StorageException(3, e.getMessage());
+            throw failure(e);
         }
     }
 
     protected static final int SAMPLE_RATE = 16000;
+
+    /** StorageException code used for every failure of this writer. */
+    private static final int ERROR_CODE = 3;
+
+    /** Length of the WAVE header that precedes the samples. */
+    private static final int WAVE_HEADER_SIZE = 44;
 
     @Override
     public void play(String url) throws StorageException {
@@ -82,47 +84,68 @@
         int min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, min,
                 AudioTrack.MODE_STREAM);
 
-        byte[] buffer = new byte[1000];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            int size;
-            FileInputStream stream = new FileInputStream(new File(url));
-            try {
-                while ((size = stream.read(buffer)) >= 0) {
-                    bytes.write(buffer, 0, size);
-                }
-            } finally {
-                stream.close();
-            }
-
-            byte[] audioBuffer = bytes.toByteArray();
+            byte[] audioBuffer = readFile(url);
 
             track.play(); // Start the audio playback
 
             // A 32,044-byte file leaves 32,000 bytes, that is 16,000 two-byte samples or one
             // second at 16 kHz; a file of 44 bytes or fewer plays nothing.
-            int offset = 44; // Skip the WAVE header
-            while (offset < audioBuffer.length) {
-                // The track may take fewer bytes than offered, so offset moves forward by what was
-                // accepted until the buffer is used up; a negative result is an error code.
-                int written = track.write(audioBuffer, offset, audioBuffer.length - offset);
-                if (written < 0)
-                    throw new IOException("AudioTrack error " + written);
-                offset += written;
-            }
+            writeSamples(track, audioBuffer, WAVE_HEADER_SIZE);
 
             track.stop(); // Stop the audio playback
 
         } catch (IOException e) {
-            throw new StorageException(3, e.getMessage());
+            throw failure(e);
         } finally {
             // Released on success and on error, so each call builds a new track.
             track.release();
         }
+    }
+
+    /** Reads the whole file at url into memory. */
+    private static byte[] readFile(String url) throws IOException {
+        byte[] buffer = new byte[1000];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream stream = new FileInputStream(new File(url));
+        try {
+            int size;
+            while ((size = stream.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, size);
+            }
+        } finally {
+            stream.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Hands data from offset to the end to the track. The track may take fewer bytes than offered,
+     * so offset moves forward by what was accepted until the data is used up; a negative result is
+     * an error code.
+     */
+    private static void writeSamples(AudioTrack track, byte[] data, int offset) throws IOException {
+        while (offset < data.length) {
+            int written = track.write(data, offset, data.length - offset);
+            if (written < 0)
+                throw new IOException("AudioTrack error " + written);
+            offset += written;
+        }
+    }
+
+    /** Wraps e as the StorageException this writer reports. */
+    private static StorageException failure(Exception e) {
+        return new StorageException(ERROR_CODE, e.getMessage());
+    }
+
+    /** Deletes the partial recording, then wraps e as in failure. */
+    private StorageException discard(Exception e) {
+        cleanup();
+        return failure(e);
     }
 
     /**
